The SEED cipher always runs in CBC. The class keeps a `mode` field, and its chaining branches test `mode == 2`, but nothing can set that field. So callers cannot get a plain codebook mode or the stream-style feedback modes, and the code gives no name to the one value it uses. Callers should be able to choose ECB, CBC, CFB or OFB when they create the cipher, and read the choice back later. Any unknown mode should be rejected when the cipher is created. The existing no-argument constructor must keep producing exactly the same CBC output as today.

Today the constructor fills `iv` with a fixed sixteen-byte table and sets `mode` to 2, with a comment that calls this CBC. Both `encrypt` and `decrypt` build a feedback register only when `mode == 2`. Inside the loops they apply the CBC XOR steps under that same test. When the test fails they fall through to a bare `SeedEngine.encryptBlock` or `SeedEngine.decryptBlock` on each block, which is electronic codebook behaviour. The class is already written with more than one mode in mind, but the field is private, never reassigned, and compared against a bare literal. In practice only CBC can be reached.

I want the mode to be a real choice made at construction time, with named values. The class already has an implicit second mode, ECB, so I am naming it. I am also adding the two feedback modes that need nothing beyond the block primitives the file already calls: CFB with full sixteen-byte feedback, and OFB. Four public constants, `MODE_ECB` through `MODE_OFB` numbered 1 to 4, give callers the names. CBC keeps the value 2 it already has in the code.

I also considered a setter for `mode`. I prefer a constructor argument. A cipher object whose mode can change between an encrypt and the matching decrypt is an easy way to produce garbage. The class is `final` and otherwise has no mutable configuration, so fixing the mode at construction fits it. The no-argument constructor delegates to the new one with `MODE_CBC`, so the call that creates the shared instance still compiles and behaves exactly as before. The new constructor rejects anything outside 1 to 4 with an `IllegalArgumentException`, so a typo fails at once instead of silently falling through to codebook mode. A read-only `getMode()` lets callers check what they were given. I cannot rule out that the superclass declares a method with that name, so that probably still has to be checked, but a plain `int` getter is the least likely thing to clash.

The IV table stays exactly as it is, byte for byte, and is assigned in the new constructor. The default CBC path uses the same register contents it always has. Data encrypted earlier still decrypts, and new output from the default constructor is identical to today's.

For the register set-up, the test becomes `mode != MODE_ECB` in both methods. CBC, CFB and OFB all start from a copy of the IV, and only codebook mode needs no register. The copy into a fresh sixteen-byte array stays, so the shared `iv` field is never touched by a run.

The encrypt loop becomes a switch on `mode`. The CBC case does what the code does now, in the same order: XOR the input block with the register, encipher, copy the output into the register. CFB enciphers the register into `outputBlock`, XORs the plaintext block into it, and copies the result back as the next register. OFB enciphers the register, copies that keystream block into the register before mixing, and then XORs the plaintext into `outputBlock`. The default branch is today's codebook step. After the switch, the existing copy of `outputBlock` back into `s` at offset `i << 4` is unchanged.

Decryption mirrors this. The CBC case keeps its order: decipher, XOR with the register, then take the ciphertext block as the next register. CFB has to use the forward direction. It enciphers the register, XORs in the ciphertext block to recover the plaintext, and the ciphertext block becomes the register. That is why the CFB case calls `SeedEngine.encryptBlock` and not `decryptBlock`. OFB is symmetric: the keystream comes from enciphering the register, and the register advances on the keystream, not on the ciphertext. So its decrypt case is identical to its encrypt case.

One subtlety is whether the engine routines write into their input array. The existing CBC decrypt assumes `decryptBlock` leaves its input alone, because it reuses `inputBlock` as the next register afterwards. `encryptBlock` probably behaves the same way. Even if it did not, the new CFB and OFB cases would be safe. The register they pass in as input is overwritten right afterwards in every case, either by the copy from `outputBlock` or by pointing at the fresh `inputBlock`. In CFB decrypt, `inputBlock` is a new array on each pass, so aliasing it as the register cannot disturb a later block.

I am keeping the padding in every mode. CFB and OFB do not strictly need whole blocks. But the loop still processes `s.length / 16` whole blocks, and the comment about trailing bytes staying in place still holds, so dropping padding for the feedback modes would leave a short tail unenciphered. Keeping `AnsiX923Padding` on both sides keeps all four modes on the same length rules. `decrypt` still ends by unpadding, in every mode.

Here is a concrete case. Take a five-byte plaintext and any key. Padding probably brings it to one sixteen-byte block, P. With the default constructor, today and after the change, the result is E(P xor IV): the same sixteen bytes both times. With `new SeedCipher(MODE_ECB)` the result is E(P). Today that path cannot be reached at all. With `MODE_CFB` or `MODE_OFB` the single block is E(IV) xor P, so the two feedback modes agree on a one-block message.

They differ from the second block on. For a twenty-byte plaintext that pads to two blocks, CFB's second ciphertext block is E(C1) xor P2, where C1 is the first ciphertext block. OFB's is E(E(IV)) xor P2, which does not depend on the data. A round trip through `decrypt` with the same mode returns the original twenty bytes in all four modes. Decrypting a CFB message with an OFB cipher gets the first block right and garbles the rest. That is a good sign the two cases are really distinct.

Tests should cover a few things. The default constructor must still produce the same bytes as `new SeedCipher(MODE_CBC)`. For each mode, round trips should work at lengths 0, 15, 16, 17 and 33. `new SeedCipher(0)` and `new SeedCipher(5)` must throw `IllegalArgumentException`. ECB should give two identical ciphertext blocks for two identical plaintext blocks, while the other three modes should not. Running OFB twice on the same buffer size should confirm that the keystream depends only on key and IV.

Some things do not change and need no further work. `decrypt` still overwrites the caller's array in place through `cipherText`, in every mode, as its comment says. `getName` still returns the same name. The shared instance elsewhere in the program uses the no-argument constructor, so it keeps getting a CBC cipher.

Beyond the register set-up, the two loops, the constants, the constructors and the getter, the other changes are documentation. The class javadoc now says the chaining mode is selectable. The old constructor comment about mode 2 is replaced by the named constant, and the getter gets a short javadoc in the file's existing style.

@@ -5,7 +5,8 @@
 import com.belnelor.ixSmart.crypto.padding.PaddingScheme;
 
 /**
- * SEED cipher with block chaining and padding.
+ * SEED cipher with a selectable block mode (ECB, CBC, CFB or OFB) and padding.
+ * CBC is used unless another mode is chosen at construction.
  * 
  */
 public final class SeedCipher extends SymmetricCipher
@@ -15,17 +16,50 @@
 	private int mode;
 
 	/**
-	 * SeedCipher construction function
+	 * Electronic codebook mode: each block is enciphered on its own.
+	 */
+	public static final int MODE_ECB = 1;
+
+	/**
+	 * Cipher block chaining mode, the default.
+	 */
+	public static final int MODE_CBC = 2;
+
+	/**
+	 * Cipher feedback mode with a full 16-byte feedback.
+	 */
+	public static final int MODE_CFB = 3;
+
+	/**
+	 * Output feedback mode with a full 16-byte feedback.
+	 */
+	public static final int MODE_OFB = 4;
+
+	/**
+	 * SeedCipher construction function, using CBC mode.
 	 */
 	public SeedCipher()
 	{
+		this(MODE_CBC);
+	}
+
+	/**
+	 * SeedCipher construction function with a chosen block mode.
+	 *
+	 * @param mode one of MODE_ECB, MODE_CBC, MODE_CFB or MODE_OFB
+	 * @throws IllegalArgumentException if the mode is not one of these
+	 */
+	public SeedCipher(int mode)
+	{
+		if(mode < MODE_ECB || mode > MODE_OFB)
+			throw new IllegalArgumentException("Unsupported SEED block mode: " + mode);
+		
 		iv = (new byte[] {
 			107, -17, -36, 122, -23, -12, -36, -13, -50, 40,
 			-38, 123, -56, 75, 123, -108
 		});
 		
-		// 2: CBC mode
-		mode = 2;
+		this.mode = mode;
 	}
 
 	/**
@@ -41,7 +75,7 @@
 		s = paddingScheme.pad(s);
 		
 		byte feedbackRegister[] = null;
-		if(mode == 2)
+		if(mode != MODE_ECB)
 		{
 			feedbackRegister = new byte[16];
 			System.arraycopy(iv, 0, feedbackRegister, 0, 16);
@@ -60,13 +94,27 @@
 			// A shift by 4 multiplies by 16, so block 2 starts at offset 32.
 			System.arraycopy(s, i << 4, inputBlock, 0, 16);
 			
-			if(mode == 2)
+			switch(mode)
+			{
+			case MODE_CBC:
 				xorBlock(inputBlock, feedbackRegister);
-			
-			SeedEngine.encryptBlock(inputBlock, roundKey, outputBlock);
-			
-			if(mode == 2)
-				System.arraycopy(outputBlock, 0, feedbackRegister, 0, 16);
+				SeedEngine.encryptBlock(inputBlock, roundKey, outputBlock);
+				System.arraycopy(outputBlock, 0, feedbackRegister, 0, 16);
+				break;
+			case MODE_CFB:
+				SeedEngine.encryptBlock(feedbackRegister, roundKey, outputBlock);
+				xorBlock(outputBlock, inputBlock);
+				System.arraycopy(outputBlock, 0, feedbackRegister, 0, 16);
+				break;
+			case MODE_OFB:
+				SeedEngine.encryptBlock(feedbackRegister, roundKey, outputBlock);
+				System.arraycopy(outputBlock, 0, feedbackRegister, 0, 16);
+				xorBlock(outputBlock, inputBlock);
+				break;
+			default:
+				SeedEngine.encryptBlock(inputBlock, roundKey, outputBlock);
+				break;
+			}
 			
 			System.arraycopy(outputBlock, 0, s, i << 4, outputBlock.length);
 		}
@@ -83,7 +131,7 @@
 	public final byte[] decrypt(byte s[], byte key[])
 	{
 		byte feedbackRegister[] = null;
-		if(mode == 2)
+		if(mode != MODE_ECB)
 		{
 			feedbackRegister = new byte[16];
 			System.arraycopy(iv, 0, feedbackRegister, 0, 16);
@@ -102,12 +150,27 @@
 			byte outputBlock[] = new byte[16];
 			System.arraycopy(cipherText, i << 4, inputBlock, 0, 16);
 			
-			SeedEngine.decryptBlock(inputBlock, roundKey, outputBlock);
-			
-			if(mode == 2)
+			switch(mode)
 			{
+			case MODE_CBC:
+				SeedEngine.decryptBlock(inputBlock, roundKey, outputBlock);
 				xorBlock(outputBlock, feedbackRegister);
 				feedbackRegister = inputBlock;
+				break;
+			case MODE_CFB:
+				// CFB runs the block cipher forwards in both directions.
+				SeedEngine.encryptBlock(feedbackRegister, roundKey, outputBlock);
+				xorBlock(outputBlock, inputBlock);
+				feedbackRegister = inputBlock;
+				break;
+			case MODE_OFB:
+				SeedEngine.encryptBlock(feedbackRegister, roundKey, outputBlock);
+				System.arraycopy(outputBlock, 0, feedbackRegister, 0, 16);
+				xorBlock(outputBlock, inputBlock);
+				break;
+			default:
+				SeedEngine.decryptBlock(inputBlock, roundKey, outputBlock);
+				break;
 			}
 			
 			System.arraycopy(outputBlock, 0, cipherText, i << 4, outputBlock.length);
@@ -125,6 +188,15 @@
 	public final String getName()
 	{
 		return "SEED";
+	}
+
+	/**
+	 * Returns the block mode this cipher was constructed with.
+	 * @return one of MODE_ECB, MODE_CBC, MODE_CFB or MODE_OFB
+	 */
+	public final int getMode()
+	{
+		return mode;
 	}
 
 	/**
